Rows in the modification picker are sometimes labelled wrongly. If a modification has no horsepower but does have a volume or transmission, the row reads like "2.0 (/1998/AT)", with a stray slash right after the bracket. A field that comes back empty gives "1.6 ()". A field that comes back as a real null crashes the list while it is drawn. A missing name shows the word "null" at the start of the row.

Each row should list only the values that are actually present, separated by "/". There should be no leading slash, no empty brackets and no crash.

Each row in the list is labelled inside ModifyAdapter.getView. It appends item.getName() to a StringBuilder and then checks whether horsepower, volume or transmission differs from the literal string "null". If any of them does, it opens " (" and adds the parts. Horsepower is appended bare. Volume and transmission are each appended with a "/" in front. Finally it closes with ")".

The separator is the cause of the first problem. It is tied to the field, not to its position among the present values. The slash in front of volume assumes horsepower was printed before it. When horsepower is "null" and volume is present, the bracket opens and then immediately gets "/". Take name "2.0", horsepower "null", volume "1998", transmission "AT". Today that gives "2.0 (/1998/AT)". If only the transmission is present, it gives "2.0 (/AT)". The comment above the block even gives an example, "1.6 (110/MT)". That example only works because horsepower is present in it.

The second problem is that "missing" means one thing only: the exact string "null". The JSON parser probably produces that string for JSON nulls. An absent key may instead arrive as an empty string, and a parser change could yield a real Java null. With an empty horsepower and volume and transmission set to "null", the check passes on horsepower, so the row becomes "1.6 ()". With a real null in any of the three fields, item.getHorsepower().equals("null") throws a NullPointerException inside getView, and the whole screen fails while drawing. The name is never checked at all, so a missing name prints "null" at the start of the row.

I want one rule for "present": not null, not blank after trimming, and not the word "null". That rule applies to all four fields. The bracket text is then built by joining only the present details, with "/" placed strictly between them. The correct way to decide whether to prepend a separator is to ask whether something has already been written, not which field comes next.

I'll move the label building out of getView into a static method of the fragment, formatModify, which takes a Modify.Modify2 and returns the text. Two small private static helpers support it. isPresent applies the rule above. appendDetail adds a value to the details buffer, prefixed with "/" only when the buffer is already non-empty. getView then shrinks to inflating or reusing the row, fetching the item and setting the text from formatModify. The recycling logic in getView stays exactly as it is.

I'm pulling the logic into its own method rather than patching the conditions in place for two reasons. One way to patch in place is to add a "first" flag and test it before each slash. The other is to add null checks to every equals call. Both would leave a dense cascade of conditions where the same mistake is easy to make again. A separate static method also does not need a Context or an inflated view. That means a plain unit test can pin down the label without any Android machinery. That matters for what is essentially string formatting. Package-private visibility is enough for such a test and keeps the method off the fragment's public surface.

The order of the details stays horsepower, volume, transmission, as today. The " (" and ")" wrapping stays, and the bracket is still added only when at least one detail is present. For every input where today's output is already correct, the new output is the same text. Name "1.6", horsepower "110", volume "null", transmission "MT" gives "1.6 (110/MT)" both before and after. So does name "1.6" with only horsepower "110", which gives "1.6 (110)". Name "1.6" with all three details "null" gives plain "1.6" both ways. Values are appended as they come. I trim only to decide presence, not to change what is displayed, so a value with surrounding spaces prints exactly as before.

A missing name is the one place where I have to choose new behaviour, since today it simply prints "null". I'll show the details without brackets in that case. Name "null" with horsepower "150" and transmission "AT" becomes "150/AT" instead of "null (150/AT)". That is still a meaningful label, and brackets around a lone detail list would look odd. If the name and all three details are missing, the label is an empty string. Today that item would show the word "null". An empty row is at least not misleading, and the item remains selectable as before.

Nothing else in the fragment depends on this text. A tap on a row hands the Modify2 object itself to the listener via getItemAtPosition, not the label. So what Sell receives is unchanged, and no caller notices anything except the corrected display. The adapter's constructor, the layout ids and the request that fills mList are untouched.

The transmission line in the old code carries a translated note in a trailing comment. I'll keep that comment on the matching call in formatModify so the hint stays where the field is used. The old block comment describing "null" handling and the example becomes the Javadoc of formatModify and isPresent. I'll rewrite it so one example demonstrates the case that used to break, next to the example that always worked.

There is an edge case around the word "null" itself. isPresent compares the trimmed value, so " null " is treated as missing too. I think that is right, since it can only come from the same serialisation. The comparison stays case-sensitive, as the old check was. A genuine modification named "NULL" is unlikely, and I don't want to widen the rule beyond what the data shows.

A test for formatModify should cover several cases. Missing horsepower with present volume and transmission should give no leading slash, for example "2.0 (1998/AT)". A single present detail in each of the three positions should give "2.0 (110)", "2.0 (1998)" and "2.0 (AT)". Empty-string and Java-null details should count as missing, so there is no "()" and no exception. All details missing should give just the name. A missing name should give the bare details. All four missing should give an empty string. The unchanged happy path, "1.6 (110/MT)", belongs in the test too, so the refactor cannot quietly alter it.

The getters are probably plain String accessors, since the present code calls equals on them and appends them directly. appendDetail and isPresent take String parameters on that basis. This is worth confirming against Modify.Modify2, although no other code needs to change.

@@ -217,6 +217,63 @@
 		return result;
 	}
 
+	/**
+	 * Builds the text of one row: the name followed, in brackets, by those of horsepower, volume
+	 * and transmission that are present, joined by "/". For example, name "2.0", horsepower
+	 * "null", volume "1998" and transmission "AT" give "2.0 (1998/AT)", and name "1.6",
+	 * horsepower "110", volume "null" and transmission "MT" give "1.6 (110/MT)". When the name
+	 * itself is missing, only the details are shown, without brackets.
+	 */
+	static String formatModify(Modify.Modify2 item) {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, item.getHorsepower());
+		appendDetail(details, item.getVolume());
+		appendDetail(details, item.getTransmission()); //Transmission - Коробка
+
+		if (!isPresent(item.getName())) {
+			return details.toString();
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(item.getName());
+
+		// The bracket is added only if at least one of horsepower, volume or transmission is
+		// present.
+		if (details.length() > 0) {
+			sb.append(" (").append(details).append(")");
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Appends a present value to the bracket text, putting "/" only between values, so a missing
+	 * first value leaves no leading separator.
+	 */
+	private static void appendDetail(StringBuilder details, String value) {
+		if (!isPresent(value)) {
+			return;
+		}
+
+		if (details.length() > 0) {
+			details.append("/");
+		}
+		details.append(value);
+	}
+
+	/**
+	 * Missing fields arrive as the literal string "null", but may also come as an empty string or
+	 * as null, so all three are treated as missing.
+	 */
+	private static boolean isPresent(String value) {
+		if (value == null) {
+			return false;
+		}
+
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !trimmed.equals("null");
+	}
+
 	private class ModifyAdapter extends ArrayAdapter<Modify.Modify2> {
 		LayoutInflater mInflator;
 
@@ -238,30 +295,8 @@
 
 			Modify.Modify2 item = getItem(position);
 
-			StringBuilder sb = new StringBuilder();
-			sb.append(item.getName());			
-
-			// Missing fields arrive as the literal string "null", and the bracket is added only if
-			// at least one of horsepower, volume or transmission is present. For example, name
-			// "1.6", horsepower "110", volume "null" and transmission "MT" give "1.6 (110/MT)".
-			if (!item.getHorsepower().equals("null") || !item.getVolume().equals("null") || !item.getTransmission().equals("null")) {
-				sb.append(" (");
-
-				if (!item.getHorsepower().equals("null")) {
-					sb.append(item.getHorsepower());
-				}
-				
-				if (!item.getVolume().equals("null")) {
-					sb.append("/").append(item.getVolume());
-				}
-				if (!item.getTransmission().equals("null")) {
-					sb.append("/").append(item.getTransmission()); //Transmission - Коробка
-				}
-
-				sb.append(")");
-			}
-			
-			((TextView)result.findViewById(R.id.textView)).setText(sb.toString());
+			// The row text skips missing fields and never starts the bracket with a separator.
+			((TextView)result.findViewById(R.id.textView)).setText(formatModify(item));
 
 			return result;
 		}
